When the servlet returns an XPDL document, the plan writes straight into the servlet response stream, so every small piece of XML becomes a separate call into the container. A large plan therefore pays that cost over and over on the one path this servlet exists for.

Please make sending a document cheap however finely the plan writes it. Clients must notice nothing: the same bytes in the same order, the same content types, the same error page after a failure part way through, and the same redirect to the plan summary after a post.

The successful path ends in one line, plan.convertToXPDL(out), where out is the stream obtained from response.getOutputStream(). Nothing sits between the two. Whatever write pattern the conversion uses, each call it makes lands directly on the container's stream, with whatever state checks and bookkeeping the container does per call.

I have not confirmed how finely convertToXPDL writes. An XML export of a plan is probably built from many short pieces such as tags, attribute values and escaped characters, and that has to be checked in the plan class before claiming a particular gain. The servlet should not depend on the answer, though. It owns the response stream, so it is the right place to make sure that the stream is fed in sensible portions.

The cost is easy to see with numbers. Suppose the conversion emits 10,000 bytes one at a time. Today that is 10,000 calls on the response stream. With a block of 8192 bytes in between, the first 8192 fill the block, the next byte pushes it out, and the remaining 1808 go out at the end. The container sees two calls, and the other work is a bounds check and an array store.

The obvious tool is java.io.BufferedOutputStream, and I decide against it because of how it is emptied. Its only public way to hand over the held bytes is flush(), which also flushes the stream underneath, and flushing a servlet response commits it. The code that calls doGet and then redirects to PlanSummary.jsp does so only if response.isCommitted() is false. For a short document that is still in the container's buffer, an added flush would quietly turn the redirect into a document.

Raising the container's own buffer through response.setBufferSize is the other candidate, and it fails twice. It does not reduce the number of calls into the container, only how often the container sends. It also moves the point at which the response commits, so some larger documents that are sent today after a post would be replaced by the redirect. That is a visible change nobody asked for.

So I write a small private stream, BlockOutputStream, with a separate drain() that passes its bytes to the target without flushing it. The servlet calls drain() after the conversion returns. If the conversion itself calls flush(), that request is honoured: the block is emptied and the target flushed, so a response that commits for that reason today still does. If it calls close(), the block is emptied first and the target closed even when that last write fails. A later drain() then finds nothing to do.

Bulk writes need some care, since copying large arrays through the block would be wasted work. If 100 bytes are held and a write of 9000 arrives, it exceeds the 8092 bytes still free, so the 100 go out first. Because 9000 is at least the block size, the array is then passed straight through. Order is preserved and nothing large is copied. A short array that fits is simply appended.

Failure part way through is the case most easily broken. Say the conversion writes 300 bytes and then throws. Today those 300 bytes are already with the response when the catch block sets text/html and writes the exception page after them. With a block in between they would still be held, and the page would overtake or lose them. The catch block therefore drains the block before it touches the content type, which gives the same sequence as now. If the response had already committed, setting the type still has no effect, as before.

The drain in the catch block belongs inside the inner try. A write to a disconnected client may be the very reason we are there, and a second failure should end in the same silent give-up. For the same reason drain() resets its count before writing, so a block whose write has failed is never offered again. The error page keeps its own OutputStreamWriter over out, which is safe once the block is empty.

I create the block only just before the conversion. Requests that end on the error page earlier then never allocate the 8192 bytes, and a null variable in the catch block says plainly that no document was begun. One difference remains: the handler catches Exception, so an Error thrown during conversion leaves up to one block of an already broken document unsent. I accept that, since such a response is truncated in any case.

The stream takes no lock. It lives in a local variable for a single request, and the conversion presumably writes from the calling thread; a conversion that hands its output to other threads would be unusual, but it is worth a glance when checking the plan class. Apart from the class and its size constant, I add a comment beside the redirect, because its dependence on the document not being flushed is otherwise invisible to the next person who tidies this up.

Tests should use a response stream that records calls. A plan writing 10,000 single bytes should give two writes, the exact bytes and no flush. A plan writing 300 bytes and then throwing should give those bytes, then the HTML page, with text/html set after the bytes arrive. A 9000 byte array after 100 single bytes should come through in order. Finally, a short document requested by post should still end in the redirect, and a plan that flushes should still leave the response committed.

@@ -33,6 +33,11 @@
 
 public class GenXPDLServlet extends HttpServlet {
 
+    /**
+     * Number of bytes of a document that are gathered before they are passed to the response.
+     */
+    private static final int BLOCK_SIZE = 8192;
+
     ServletContext application = null;
 
     /**
@@ -52,7 +57,9 @@
     throws ServletException, IOException {
         doGet(req, response);
 
-        // send the browser back to the plan summary page
+        // send the browser back to the plan summary page. This relies on doGet handing over the
+        // document without flushing the response: a flush commits it, and then no redirect can
+        // be sent any more.
         String previousURL = new String("PlanSummary.jsp?planId="+req.getParameter("planId"));
         if (!response.isCommitted()) {
             response.sendRedirect(previousURL);
@@ -74,6 +81,9 @@
       // Records the last stage reached. The error page prints it under the exception text, so a
       // failure can be placed without a stack trace.
       String step = "initial";
+      // Stays null until the conversion starts, so that requests which fail earlier do not pay
+      // for a block they never use.
+      BlockOutputStream blocks = null;
         try {
             req.setCharacterEncoding("UTF-8");   // make post and gets work with UTF-8 data
             HttpSession session = req.getSession(true);
@@ -139,11 +149,19 @@
           // Set before conversion starts. After output has been committed, the catch block can no
           // longer change it.
           response.setContentType("text/xml");
-          plan.convertToXPDL(out);
+          // The conversion may write in very small pieces, so they are gathered into blocks.
+          // The last block is drained, not flushed, to leave the commit to the container.
+          blocks = new BlockOutputStream(out);
+          plan.convertToXPDL(blocks);
+          blocks.drain();
 
         } catch (Exception e) {
             // don't propagate the exception to the servlet engine, report it as an html page instead
             try {
+                // whatever was converted before the failure goes out ahead of the error page
+                if (blocks!=null) {
+                    blocks.drain();
+                }
                 response.setContentType("text/html");
                 // Wraps the same stream obtained at the top, since getWriter is unavailable after
                 // getOutputStream. It uses the platform default charset.
@@ -161,4 +179,68 @@
         }
     }
 
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Gathers small writes into blocks before they reach the target stream.
+     *
+     * Unlike java.io.BufferedOutputStream it can hand over what it holds without flushing the
+     * target. It takes no lock, because it only ever serves a single request.
+     */
+    private static class BlockOutputStream extends OutputStream {
+
+        private final OutputStream target;
+        private final byte[] block = new byte[BLOCK_SIZE];
+        private int used = 0;
+
+        BlockOutputStream(OutputStream target) {
+            this.target = target;
+        }
+
+        public void write(int b) throws IOException {
+            if (used == block.length) {
+                drain();
+            }
+            block[used++] = (byte) b;
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (len > block.length - used) {
+                drain();
+            }
+            if (len >= block.length) {
+                // too big to gain anything from being copied
+                target.write(b, off, len);
+                return;
+            }
+            System.arraycopy(b, off, block, used, len);
+            used += len;
+        }
+
+        /**
+         * Passes the held bytes to the target, but does not flush the target.
+         */
+        void drain() throws IOException {
+            if (used > 0) {
+                // reset first, so that a block whose write failed is not sent again
+                int count = used;
+                used = 0;
+                target.write(block, 0, count);
+            }
+        }
+
+        public void flush() throws IOException {
+            drain();
+            target.flush();
+        }
+
+        public void close() throws IOException {
+            try {
+                drain();
+            } finally {
+                target.close();
+            }
+        }
+    }
+
 }
